Text and bytes passing through LoganHttpClient can get garbled in two ways. All requests go through one shared instance, and two running at the same time can mix their data, so an uploaded log or a reply may contain bytes from another request. A reply is also always read in the platform's default charset, even when the server declares a different one, which damages non-ASCII text. Each request should send exactly its own body and return its own reply, read in the declared charset. Replies with no usable charset should read as they do today.

The client does two copies per request: it streams the optional postData into the connection's output stream, and it drains the connection's input stream into a ByteArrayOutputStream. Both loops read into the same field, buffer, a 1024-byte array that belongs to the instance. The header comment says that one instance is shared through HttpClientHolder, so in practice that array is shared by every request the process makes, not just by the two halves of one request.

That is safe only while requests never overlap. Each loop has two steps, a read that fills the array and a write that empties it, and nothing ties them together. If a second request reads into the array between those steps, the first one writes whatever is there now. No exception is raised and the length is still the first request's length, so the damage is silent: the right number of bytes, with the wrong content.

Here is a concrete interleaving. Request A reads a full 1024 bytes of a log file into buffer. Before A writes, request B receives a 20-byte reply and reads it into the same array. A then writes 1024 bytes, of which the first 20 are B's reply and the remaining 1004 are its own. The opposite order is just as bad: B's returned string can hold a slice of A's log file. With an array per copy, A writes its own 1024 bytes and B gets its own 20.

The service uses the shared instance for a file upload, a kick request and a query, and the file upload is the longest-running of them. Whether those calls can really overlap depends on how the service schedules its work, which I still have to check. Either way, nothing in this class prevents it, and a shared HTTP client is something people reasonably expect to call from more than one thread.

The second defect is in the decoding. After the copy, the result comes from byteArrayOutputStream.toString() with no argument, which uses the platform default charset, as the comment there admits. The Content-Type of the response is never consulted. The bytes may arrive perfectly intact and still turn into the wrong text if the server encoded them differently and said so in its header.

Take a reply whose header is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. On a platform that defaults to UTF-8, the present code returns "caf" followed by the replacement character, because a lone E9 is not valid UTF-8. Honouring the header gives "café". Plain ASCII bodies come out the same under both, which is why this kind of fault can go unnoticed for a long time.

I treat the two as one problem because they break the same promise: what goes in at one end should come out at the other. They also meet in the same few lines of doPostRequest. Fixing only the buffer would leave replies that are intact as bytes and wrong as text, and fixing only the charset would leave correct decoding of bytes that may belong to someone else.

For the buffer, the smallest sound solution is to stop sharing it. I want one private copy method that allocates its own array and serves both directions, which also removes the duplicated loop. Making doPostRequest synchronized would protect the array too, but it would make a short query wait behind a slow upload on a poor network. A ThreadLocal would work, yet it keeps memory alive per thread to save an allocation of 1 KB, which is nothing next to an HTTPS round trip. The size stays at 1024, so the read pattern does not change.

For the charset, I read connection.getContentType() once the body has been drained and look for a charset parameter. The first segment of the header is the media type and is skipped. Each later segment is split at its first equals sign, and the name is compared without regard to case, since Charset=UTF-8 is as legitimate as charset=utf-8. Surrounding spaces are trimmed, and a value in double quotes has them removed, because servers do send both forms.

The fallback matters more than the lookup. With no header, no charset parameter or an empty value, I keep Charset.defaultCharset(), which is what the no-argument toString uses, so those replies decode as before. Switching the fallback to a fixed UTF-8 is tempting, and on Android the default is UTF-8 anyway, but it would alter results on a JVM with another default without the server having asked for anything.

An unknown or malformed charset name needs care. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. If either escaped, the method's general catch would swallow it and the caller would get an empty string for a reply that had arrived and was readable until now. So the exception is handled right where the name is resolved, and the default charset is used. For charset=no-such-set the text is then the same as today's.

Splitting on semicolons is not a complete header grammar, since a quoted value of another parameter could contain one. The likely cost is that the charset goes unfound and the default applies, which is no worse than now, so I accept it instead of writing a full parser. If a header names charset twice, the first one wins. The decoded text also goes into the two log lines after the decoding, so they show the corrected string as well.

Callers keep the same signature and the same kind of return value. The only replies whose text changes are those that declare a supported charset which decodes their bytes differently from the platform default. The comments have to follow: the header comment describes the reused buffer, and the remark beside the decoding mentions only the platform default. Both would become false. The method also deserves a short description stating that overlapping calls are fine and how the reply is decoded.

A test can pin the charset choice directly if that step is package-visible: null, text/plain, a lower-case and a mixed-case parameter, a quoted value, and an unknown name that must yield the default. For the buffer, the useful test runs two requests against one instance, with a body stream that blocks after filling its array while the other request completes, and then checks that both the sent bytes and the returned strings are untouched. A plain stress loop would catch the old behaviour only by luck.

@@ -3,8 +3,9 @@
  * string. buildUrl picks a host from the beta flag and the overseas-host setting, appends the
  * caller's path and lets LoganInfo add a region. doPostRequest opens a connection through the
  * ConnectionFactory, streams the optional body, reads the whole reply and logs the outcome both to
- * debug output and to the log core. One instance is shared through HttpClientHolder, and every
- * request on it reuses the same 1 KB buffer for copying in both directions.
+ * debug output and to the log core. One instance is shared through HttpClientHolder, so requests
+ * may overlap on it; every copy therefore works on a 1 KB buffer of its own. The reply is decoded
+ * with the charset named in its Content-Type, or the platform default if there is none.
  */
 package com.dianping.networklog;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 class LoganHttpClient {
@@ -31,9 +33,13 @@
     private static String prodHost = "upload.example";
     private static String testHost = "upload.test.example";
     /**
-     * Copy buffer for both the request body and the response; each read moves at most 1024 bytes.
-     */
-    private final byte[] buffer = new byte[1024];
+     * Size of the buffer that each copy allocates; each read moves at most 1024 bytes.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Name of the Content-Type parameter that tells how the response text is encoded.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * Every connection is opened through this factory, which wraps it with HttpURLWrapper.
      */
@@ -72,6 +78,16 @@
         return builder.toString();
     }
 
+    /**
+     * Posts postData, if there is any, to the given path and returns the reply as text.
+     * Calls may overlap on the shared instance: no request sees the bytes of another one.
+     *
+     * @param path      path on the upload host
+     * @param postData  request body, or null to send none
+     * @param headerMap request headers, or null to add none
+     * @return the reply, decoded with the charset its Content-Type declares or else with the
+     * platform default; empty if the request failed, null if path is empty
+     */
     public String doPostRequest(String path, InputStream postData, Map<String, String> headerMap) {
         // A null or empty path returns null without touching the network, unlike a failed request,
         // which returns an empty string.
@@ -104,23 +120,18 @@
             if (postData != null) {
                 connection.setDoOutput(true);
                 outputStream = connection.getOutputStream();
-                int length;
-                while ((length = postData.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
+                copy(postData, outputStream);
                 outputStream.flush();
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // For an error status (400 and above) getInputStream throws, which lands in the catch
             // and leaves result empty.
             inputStream = connection.getInputStream();
-            int length;
-            while ((length = inputStream.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, length);
-            }
+            copy(inputStream, byteArrayOutputStream);
             byteArrayOutputStream.flush();
-            // Decoded with the platform default charset.
-            result = byteArrayOutputStream.toString();
+            // Decoded with the charset the server declares, or the platform default without one.
+            Charset charset = responseCharset(connection.getContentType());
+            result = new String(byteArrayOutputStream.toByteArray(), charset);
             LoganLog.logDebug(TAG, TAG + " doPostRequest: path - " + path
                     + "; response - " + result);
             NewLoganCore.getInstance()
@@ -146,6 +157,64 @@
     }
 
     /**
+     * Moves everything left in source to target. The buffer belongs to this call alone, so
+     * requests that overlap on the shared instance cannot overwrite each other's bytes.
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = source.read(buffer)) != -1) {
+            target.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Picks the charset for a response with the given Content-Type, which may be null. Falls back
+     * to the platform default if no charset is declared or the declared one is not usable.
+     */
+    @VisibleForTesting
+    static Charset responseCharset(String contentType) {
+        String name = charsetName(contentType);
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike; a reply that has arrived must
+            // not be lost because of its label.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without its quotes, or null if there is
+     * none.
+     */
+    private static String charsetName(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String value = parts[i].substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * INSTANCE is created the first time getInstance touches this holder class.
      */
     public static class HttpClientHolder {
